Goods rows print the browse count digit for digit, so a popular item reads like 123456浏览, long and hard to take in at a glance. Counts of ten thousand or more should appear in the 万 short form with at most one decimal, never overstated; smaller counts stay as they are.

The row binding puts item.views straight into a string template and appends 浏览, so whatever the item carries is what the shopper sees. That is fine for small numbers, but the text gains a character with every digit, and a six-digit count is harder to read than the customary 万 notation. The figure only gives a sense of popularity, so the exact last digits carry little for the reader.

I want the shortening to happen only where the text is set, leaving the item itself untouched. The prices beside it already go through a shared formatter, but its job is money, and reusing it would tie the count's precision to the price's. A small private function with its own one-decimal pattern keeps the two apart. It takes the templated text rather than the raw field, so it does not depend on how views is typed, and anything that does not parse as a whole number comes back exactly as it went in. A missing value or a count that already arrives abbreviated therefore shows what it shows today.

Rounding needs care. Ordinary rounding would turn 19999 into 2万, claiming more views than the item has. Dividing by 1000 as whole numbers first and then by 10.0 drops the remainder, so the result never exceeds the real count. With 12999 the row now shows 12999浏览 and will show 1.2万浏览; 123456 goes from 123456浏览 to 12.3万浏览. An exact 10000 becomes 1万浏览, because the pattern omits a zero decimal.

A test should pin the boundary, with 9999 unchanged and 10000 shortened, along with 19999 giving 1.9万 and a non-numeric text passing through untouched. I leave out a larger unit for counts of a hundred million, since such numbers are improbable for a single goods item and would still read correctly in 万.

@@ -50,7 +50,8 @@
     val price = if (TextUtils.isEmpty(item.huodong_price)) item.price else item.huodong_price
     findViewById<TextView>(R.id.tvPrice).text = "￥" + format.format(Utils.parseDouble(price))
     findViewById<TextView>(R.id.tvOriginalPrice).text = "￥" + format.format(Utils.parseDouble(item.max_price))
-    findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+    // Large counts are shortened, so 12999 shows as 1.2万浏览.
+    findViewById<TextView>(R.id.tvBrowseCount).text = hpViewsText("${item.views}") + "浏览"
     val bonus = SpannableString("奖励" + item.commission + "元")
     // The span runs from index 2 to length - 1, so it covers just the amount between the
     // two-character prefix and the last character. For example, in "奖励5.5元" it colours "5.5".
@@ -68,6 +69,19 @@
     findViewById<View>(R.id.tvBargain).visibility = if (button == "hide") View.GONE else View.VISIBLE
 }
 
+/**
+ * The browse count as a goods row shows it: from 10000 on in units of 万 with at most one decimal,
+ * below that unchanged. Text that is not a whole number is returned as it is.
+ */
+private fun hpViewsText(views: String): String {
+    val count = views.toLongOrNull() ?: return views
+    if (count < 10000) return views
+    // The whole-number division drops the remainder, so the text never claims more views than there
+    // are: 19999 gives 1.9万, not 2万.
+    val tenThousands = count / 1000 / 10.0
+    return DecimalFormat("#.#").format(tenThousands) + "万"
+}
+
 /** The goods page of the item's activity type (true_type: 0/1 rush-buy, 2 bargain, 3 group-buy). */
 internal fun openHpGoods(context: Context, item: HpModuleBean.GoodsItem) {
     // Any true_type other than "2" or "3", null included, opens the flash-sale detail.
